Several image blobs are cut with byte lengths written into the code: the mini-game sets, the map-name pieces, the four extra tile images in each tile set's G file, and the light effect. Replacing or resizing any of those pictures means changing the code. The packed sets avoid this by reading a Size.dat list. These blobs should also accept an optional list in that same form beside the blob. When no list is present, they should be cut exactly as they are today, so existing resources keep loading unchanged.

Most image sets in this class come through LoadImage, which reads a "<name>Size.dat" list through GetSize (a count followed by that many little-endian lengths) and slices the "<name>.dat" blob in order. A second group of loaders skips that step and carries the lengths in the code. LoadMini has three switch cases with literal offset and length pairs. LoadMap cuts MapName.dat at 0/150, 150/154, 304/113, 417/273, 690/310 and 1000/293. LoadTileObject cuts the G file either as 136, 136, 126, 126 or as four 312-byte records. The light effect is cut as 1248 and 568. Any change to one of those pictures breaks the slicing unless someone also edits the numbers.

The gap is that the class already has a format for exactly this information and these loaders ignore it. I want each of them to look for an optional list in the GetSize form, named the way LoadImage names its lists: the blob path without ".dat" plus "Size.dat". So "/Image/Mini/0.dat" pairs with "/Image/Mini/0Size.dat", and "/Image/Tile/<u>G.dat" pairs with "/Image/Tile/<u>GSize.dat". When the list is missing, the built-in table is used, and the results match today byte for byte.

GetSize already behaves well for a missing file. getResourceAsStream returns null, the available() call throws, the exception is caught, and the empty array comes back. I can reuse that directly. A small helper takes the built-in lengths, calls GetSize, and returns those lengths unchanged when the result has fewer than two entries. That covers a missing file and also a list with count 0. Otherwise it returns the listed lengths without the leading count. A negative count also ends in an empty or short array inside GetSize, so it falls back as well.

I considered routing these loaders through LoadImage itself. That would change their results. LoadImage allocates one slot more than there are images, and it gives up entirely when the list is missing. These loaders need fixed slot counts (mini gets 19 slots for m == 2, Light gets 7, MN has 7, and Tile has exactly four extra slots) and a silent fallback. So the helper only chooses the lengths. Each loader keeps its own slot layout and does its own back-to-back slicing, accumulating the offset the same way LoadImage does.

I keep the createImage calls inside each loader's existing try block and do not move them into a shared cutting helper. That way the exception behaviour is whatever it already is. A failure part-way still leaves the earlier slots filled and the later ones null, as the literal sequences do now.

In LoadMini the three cases become three built-in tables with slot counts 5, 3 and 19. Unknown m returns from inside the try, so for m outside 0–2 the blob is still read and mini still stays as it was. The array is sized to the larger of the slot count and the list length, so a longer list is not cut short and a shorter one leaves trailing nulls. LoadMoneyTab still runs after cases 0 and 1 and not after case 2, and only when slicing succeeded. The doc comment, which spells out the offsets, needs to say where the lengths now come from.

For m == 0 with no list, the lengths 4884, 2124, 2784, 1944, 3264 give offsets 0, 4884, 7008, 9792, 11736, which is exactly the current sequence. For m == 2 the seven lengths give 0, 156, 2624, 4468, 4612, 4836, 5060 into a 19-slot array, again identical. Now suppose "/Image/Mini/1Size.dat" holds count 2 with lengths 6000 and 1000. Then mini gets three slots: image 0 from bytes 0–5999, image 1 from bytes 6000–6999, and slot 2 null. Today the same blob would still be cut at 5288.

In LoadTileObject the two G branches differ only in their lengths. Their conditions, ch < 5 && m < 90 and ch < 5 && m >= 90 && m < 93, together equal ch < 5 && m < 93, so I can merge them. The merged branch picks the 312-byte table when m >= 90 and the 136/126 table otherwise. Tile is already allocated with tmax + 4 slots, and the comment on the Tile field promises four extras, so the loop stops at four entries even if a list is longer. A shorter list leaves the remaining extras null. The inline comment about offsets 0, 136, 272, 398 must be reworded. It should also say that the slots stay null for m >= 93, which was already true and is now stated.

Light is allocated before the read today, so a failed read leaves a seven-slot array of nulls rather than null. To keep that, I resolve the lengths first, then allocate, then read the blob. The comment above Light = null says only entries 0 and 1 are set. That becomes "by default", and the array widens past seven only when a list asks for more.

LoadMap is the one place where slots carry meaning beyond their order. MN[2] is the background piece, MN[3] through MN[5] are the icons picked by o, and MN[6] is the banner. So only the first six listed lengths are used, and a longer list can never reach the banner slot. With no list, the lengths 150, 154, 113, 273, 310, 293 reproduce the offsets 0, 150, 304, 417, 690, 1000. The rest of the method, including clearing slots 2–5, is untouched.

The class comment says that other loaders cut at fixed offsets. I will reword it to mention the optional list.

Edge cases remain. GetSize can return a list padded with zeros when the count runs past the end of a truncated file, because the array is allocated before the lengths are read. Those zero lengths then make createImage fail at that entry. The exception is caught as usual and leaves earlier slots filled. Lengths that overrun the blob fail the same way. None of this differs from how a bad list already behaves in LoadImage. Every read still goes through the shared "is" slot and sets it back to null before the next open, so the extra GetSize call never overlaps a blob read.

A test should pin down several things. With no size lists present, mini for m = 0, 1 and 2, the four Tile extras for m below 90 and for m from 90 to 92, Light, and MN[0]–MN[5] must hold images cut at the same offsets as now, with the same array lengths. A supplied list must change the cut points. A list longer than the slot count must widen mini and Light but not MN or the Tile extras. And m outside 0–2 must leave mini unchanged. All current calls, including the LoadMini(h) call from the game canvas, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's bitmaps from the classpath into image-array fields that the drawing code reads.
  * Most sets come through LoadImage, which pairs a Size.dat list of byte lengths (read by GetSize
- * and getInt) with a .dat blob and cuts the blob into images in order. Other loaders cut a blob at
- * fixed offsets or into fixed-size records. Several loaders write the same field (GM, mini, MN),
+ * and getInt) with a .dat blob and cuts the blob into images in order. Other loaders cut a blob by
+ * a built-in table of lengths, which an optional <name>Size.dat list in the same form replaces when
+ * present, or into fixed-size records. Several loaders write the same field (GM, mini, MN),
  * so the loader that ran last decides what that field holds. Read failures are caught and dropped,
  * which leaves the target empty, partly filled or unchanged.
  */
@@ -108,8 +109,10 @@
 
     /**
      * Reads the whole file into memory, sized by available(). The images are back-to-back slices,
-     * so each offset is the previous offset plus the previous length: 0+4884=4884, then
-     * 4884+2124=7008. For m outside 0–2 the file is still read but mini stays as it was.
+     * so each offset is the previous offset plus the previous length. The lengths come from
+     * /Image/Mini/<m>Size.dat when that list exists and from the built-in table otherwise, where
+     * m == 0 gives 0+4884=4884, then 4884+2124=7008. For m outside 0–2 the file is still read but
+     * mini stays as it was.
      */
     public void LoadMini(int m) {
         try {
@@ -118,33 +121,35 @@
             this.is.read(imm);
             this.is.close();
             this.is = null;
+            int[] sizes;
+            int slots;
             switch (m) {
             case 0:
-                this.mini = new Image[5];
-                this.mini[0] = Image.createImage(imm, 0, 4884);
-                this.mini[1] = Image.createImage(imm, 4884, 2124);
-                this.mini[2] = Image.createImage(imm, 7008, 2784);
-                this.mini[3] = Image.createImage(imm, 9792, 1944);
-                this.mini[4] = Image.createImage(imm, 11736, 3264);
+                sizes = new int[] { 4884, 2124, 2784, 1944, 3264 };
+                slots = 5;
+                break;
+            case 1:
+                sizes = new int[] { 5288, 1768, 1768 };
+                slots = 3;
+                break;
+            case 2:
+                sizes = new int[] { 156, 2468, 1844, 144, 224, 224, 336 };
+                slots = 19;
+                break;
+            default:
+                return;
+            }
+            sizes = this.SliceLengths("/Image/Mini/" + m + "Size.dat", sizes);
+            // A list longer than the slot count widens mini, and a shorter one leaves the
+            // remaining slots null.
+            this.mini = new Image[Math.max(slots, sizes.length)];
+            int l = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                this.mini[i] = Image.createImage(imm, l, sizes[i]);
+                l += sizes[i];
+            }
+            if (m != 2) {
                 this.LoadMoneyTab();
-                break;
-            case 1:
-                this.mini = new Image[3];
-                this.mini[0] = Image.createImage(imm, 0, 5288);
-                this.mini[1] = Image.createImage(imm, 5288, 1768);
-                this.mini[2] = Image.createImage(imm, 7056, 1768);
-                this.LoadMoneyTab();
-                break;
-            case 2:
-                this.mini = new Image[19];
-                this.mini[0] = Image.createImage(imm, 0, 156);
-                this.mini[1] = Image.createImage(imm, 156, 2468);
-                this.mini[2] = Image.createImage(imm, 2624, 1844);
-                this.mini[3] = Image.createImage(imm, 4468, 144);
-                this.mini[4] = Image.createImage(imm, 4612, 224);
-                this.mini[5] = Image.createImage(imm, 4836, 224);
-                this.mini[6] = Image.createImage(imm, 5060, 336);
-                break;
             }
         } catch (Exception e) {
         }
@@ -270,6 +275,24 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Returns the image lengths for a blob that is otherwise cut by a built-in table. When
+     * sizeFile holds a list in the form GetSize reads, with at least one length, that list is
+     * used. When the file is missing or lists no images, the built-in lengths come back as they
+     * are.
+     */
+    public int[] SliceLengths(String sizeFile, int[] defaults) {
+        int[] list = this.GetSize(sizeFile);
+        if (list.length < 2) {
+            return defaults;
+        }
+        int[] lengths = new int[list.length - 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = list[i + 1];
+        }
+        return lengths;
     }
 
     // reads a little-endian 32-bit integer
@@ -425,27 +448,28 @@
                     }
                 }
                 imm = null;
-                if (ch < 5 && m < 90) {
+                if (ch < 5 && m < 93) {
                     this.is = this.getClass().getResourceAsStream("/Image/Tile/" + u + "G" + ".dat");
                     imm = new byte[this.is.available()];
                     this.is.read(imm);
                     this.is.close();
                     this.is = null;
-                    // The four extra images sit back to back: offsets 0, 136, 272, 398 with
-                    // lengths 136, 136, 126, 126. When ch >= 5 these four slots stay null.
-                    this.Tile[this.tmax] = Image.createImage(imm, 0, 136);
-                    this.Tile[this.tmax + 1] = Image.createImage(imm, 136, 136);
-                    this.Tile[this.tmax + 2] = Image.createImage(imm, 272, 126);
-                    this.Tile[this.tmax + 3] = Image.createImage(imm, 398, 126);
-                }
-                else if (ch < 5 && m >= 90 && m < 93) {
-                    this.is = this.getClass().getResourceAsStream("/Image/Tile/" + u + "G" + ".dat");
-                    imm = new byte[this.is.available()];
-                    this.is.read(imm);
-                    this.is.close();
-                    this.is = null;
-                    for (int i = 0; i < 4; i++) {
-                        this.Tile[this.tmax + i] = Image.createImage(imm, i * 312, 312);
+                    // The four extra images sit back to back. By default they are four 312-byte
+                    // records when m is 90 to 92, and otherwise lengths 136, 136, 126, 126 at
+                    // offsets 0, 136, 272, 398. A /Image/Tile/<u>GSize.dat list replaces these
+                    // lengths. Only its first four entries are used, and a shorter list leaves the
+                    // remaining slots null. When ch >= 5 or m >= 93 these four slots stay null.
+                    int[] sizes;
+                    if (m >= 90) {
+                        sizes = new int[] { 312, 312, 312, 312 };
+                    } else {
+                        sizes = new int[] { 136, 136, 126, 126 };
+                    }
+                    sizes = this.SliceLengths("/Image/Tile/" + u + "GSize.dat", sizes);
+                    int l = 0;
+                    for (int i = 0; i < sizes.length && i < 4; i++) {
+                        this.Tile[this.tmax + i] = Image.createImage(imm, l, sizes[i]);
+                        l += sizes[i];
                     }
                 }
             } catch (Exception e) {
@@ -476,20 +500,26 @@
                     }
                 }
                 // Light is cleared on every object load, and only ch == 4 fills it, setting
-                // entries 0 and 1.
+                // entries 0 and 1 by default. A /Image/Effect/LightSize.dat list replaces those
+                // two lengths, and a list longer than seven widens Light to fit.
                 this.Light = null;
                 imm = null;
                 switch (ch) {
-                case 4:
-                    this.Light = new Image[7];
+                case 4: {
+                    int[] sizes = this.SliceLengths("/Image/Effect/LightSize.dat", new int[] { 1248, 568 });
+                    this.Light = new Image[Math.max(7, sizes.length)];
                     this.is = this.getClass().getResourceAsStream("/Image/Effect/Light.dat");
                     imm = new byte[this.is.available()];
                     this.is.read(imm);
                     this.is.close();
                     this.is = null;
-                    this.Light[0] = Image.createImage(imm, 0, 1248);
-                    this.Light[1] = Image.createImage(imm, 1248, 568);
+                    int l = 0;
+                    for (int i = 0; i < sizes.length; i++) {
+                        this.Light[i] = Image.createImage(imm, l, sizes[i]);
+                        l += sizes[i];
+                    }
                     break;
+                }
                 }
             } catch (Exception e) {
             }
@@ -510,12 +540,15 @@
             this.is.read(imm);
             this.is.close();
             this.is = null;
-            this.MN[0] = Image.createImage(imm, 0, 150);
-            this.MN[1] = Image.createImage(imm, 150, 154);
-            this.MN[2] = Image.createImage(imm, 304, 113);
-            this.MN[3] = Image.createImage(imm, 417, 273);
-            this.MN[4] = Image.createImage(imm, 690, 310);
-            this.MN[5] = Image.createImage(imm, 1000, 293);
+            // A /Image/UI/UP/MapNameSize.dat list replaces the built-in lengths. Only its first
+            // six entries are used, since slot 6 holds the banner.
+            int[] sizes = this.SliceLengths("/Image/UI/UP/MapNameSize.dat",
+                    new int[] { 150, 154, 113, 273, 310, 293 });
+            int l = 0;
+            for (int i = 0; i < sizes.length && i < 6; i++) {
+                this.MN[i] = Image.createImage(imm, l, sizes[i]);
+                l += sizes[i];
+            }
         } catch (Exception e) {
         }
         imm = null;
